Typing in a property's text field cannot be abandoned. Pressing Escape does nothing to the field, and as soon as focus leaves it, the half-finished text is sent to the property. The user has to remember the earlier value and retype it.

Escape should discard typing that has not been applied yet. The field should return to the text it last displayed or sent, with the caret at the start, and that key press should go no further. When there is nothing to discard, Escape should behave as it does today. Read-only fields stay as they are.

An editable field has two ways to send its text: the action listener, which fires on Enter, and the focus listener, which fires when focus is lost. Both read whatever the field holds and pass it to set. Nothing listens for a key that means "forget this", so once a user has typed something, every ordinary way out of the field applies it.

Take a string property displayed as "abc". The user types a "d", thinks better of it and presses Escape. Under the present listeners the field still holds "abcd", and moving to another control sends "abcd". With the new behaviour Escape puts "abc" back, and moving away sends "abc", which is what leaving an untouched field already sends. If the user presses Enter on "abcd" first, that text has been sent, so a later Escape finds nothing to take back and leaves the field alone.

To restore text I need to know what to restore. I could ask the property for its value again and run it through updateTextField, but for anything other than a String that means a trip to the MATLAB thread. The typed text would stay in the field until the worker comes back, and a loss of focus in that gap would send exactly the text the user has just rejected. Remembering the text in the widget avoids this, because the restore happens at once on the event thread.

The remembered text has to follow both sources of settled content. One is display: the String branch and the worker's callback each set the text and then optionally move the caret, using the same few statements twice. I fold them into one helper that also records the result. It records what getText returns after the assignment, not the argument, because a text field may alter what it is given, for instance line breaks, and a raw copy would then look like unapplied typing. The other source is sending: Enter and focus loss go through a small method that records the text before calling set. That order matters, because if set leads straight to a fresh display, the displayed text must be the one that remains recorded.

A key listener suits this better than an entry in the field's input map. The enclosing window may well use Escape to close itself, and a binding on the field would normally swallow the key every time. The listener consumes the event only when the current text differs from the recorded one. The first Escape therefore cancels the typing, and a second one, or one in an untouched field, travels on as it does today.

Some cases need care. The recorded text starts as an empty string, matching a new field, so Escape before the first worker result arrives clears early typing and the result then fills the field as usual. Restoring to empty text skips the caret move, as the existing length check does. Read-only properties return before any listener is attached, so Escape has no effect there. The cleanup method strips action and focus listeners, so it has to strip key listeners too, and its comment about "the two added" stops being true.

Two assumptions still have to be checked. When a sent value is refused, the editor probably displays the old value again, which would update the recorded text; if it does not, Escape after a refusal leaves the refused text in place. Also, any subclass that writes to the field directly instead of through updateTextField would leave the recorded text behind.

A test should pin down that Escape after typing restores "abc", puts the caret at position 0 and consumes the event, and that Escape in an unchanged field does not consume it. It should also cover Escape after Enter, a value displayed between two edits, a value delivered by the worker, and the absence of key listeners after cleanup.

@@ -10,6 +10,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,7 @@
  */
 public class TextFieldWidget extends Widget {
     private MJTextField fTextField; // MATLAB text field UI
+    private String fSettledText = ""; // text last displayed or sent, restored by Escape
     
     /**
      * Constructor for the TextFieldWidget.
@@ -55,18 +59,30 @@
             // edits are never applied to the property
             return;
         }
+        // Escape takes back typing that was not applied yet. The event is consumed only in that
+        // case, so Escape in an unchanged field still reaches the enclosing window.
+        fTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && !fTextField.getText().equals(fSettledText)) {
+                    showSettledText(fSettledText, true);
+                    e.consume();
+                }
+            }
+        });
         // Enter and losing focus both apply the text. One edit followed by leaving the field can
         // send the same text twice.
         fTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                set(fTextField.getText(), fTextField);
+                applyTypedText();
             }
         });
         fTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                set(fTextField.getText(), fTextField);
+                applyTypedText();
             }            
         });
     }
@@ -92,8 +108,11 @@
      */
     @Override
     public void cleanup() {
-        // These loops remove every action and focus listener on the field, not only the two added
-        // in addContent.
+        // These loops remove every key, action and focus listener on the field, not only those
+        // added in addContent.
+        for (KeyListener listener : fTextField.getKeyListeners()) {
+            fTextField.removeKeyListener(listener);
+        }
         for (ActionListener listener : fTextField.getActionListeners()) {
             fTextField.removeActionListener(listener);
         }
@@ -113,10 +132,7 @@
         // Non numerical property value doesn't need the MATLAB worker to get the text
         if (value instanceof String) {
             // String values are shown directly, without a trip to the MATLAB thread.
-            fTextField.setText(String.valueOf(value));
-            if (fTextField.getText().length() > 0 && needToSetCaret) {
-                fTextField.setCaretPosition(0);
-            }
+            showSettledText(String.valueOf(value), needToSetCaret);
         } else {
             // Non-String values are formatted on the MATLAB thread. The text is set later on the
             // EDT, so the field keeps its previous text until then.
@@ -129,15 +145,31 @@
                 }
                 @Override
                 public void runOnAWTEventDispatchThread(Object evtThdResult) {
-                    fTextField.setText((String) evtThdResult);
-                    // The caret is checked again because the text only arrives now, after the
-                    // asynchronous formatting.
-                    if (fTextField.getText().length() > 0 && needToSetCaret) {
-                        fTextField.setCaretPosition(0);
-                    }
+                    showSettledText((String) evtThdResult, needToSetCaret);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the text and remembers it as the text that Escape returns to
+     */
+    private void showSettledText(String text, boolean needToSetCaret) {
+        fTextField.setText(text);
+        // Read back from the field, which may alter the text it is given.
+        fSettledText = fTextField.getText();
+        if (fSettledText.length() > 0 && needToSetCaret) {
+            fTextField.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Sends the current text to the property
+     */
+    private void applyTypedText() {
+        // Remembered before the call, so that a value displayed in response takes precedence.
+        fSettledText = fTextField.getText();
+        set(fSettledText, fTextField);
     }
 
     protected MJTextField getTextField() {
